The deposit offers screen always shows every loaded offer, split only into RUR and other currencies. A user who wants, say, a USD deposit has to read through the whole second group, where USD and EUR offers sit together. Let the screen pass a currency code so that only offers available in that currency are shown, and let it clear the choice again. Switching must not reload the offers, and the choice should survive a refresh. If nothing matches, say so for that currency. Without a choice, everything stays as it is today.

Today the success handler ends in a single showData call that receives two lists: the sorted offers whose currenciesList contains "RUR", and all the rest. "RUR" is the only currency the presenter distinguishes. Everything else lands in the second list, however many currencies it mixes, and nothing in the presenter accepts a narrower choice.

There is a second obstacle. The sorted offers live in a local value inside the handler, and goNext() follows straight after they are shown. The next state, State_05_EnterData, takes no arguments and its enter() is empty. Once the offers are on screen, the presenter therefore holds nothing it could show differently. A currency choice needs both a place to store the selected code and a way to reach the loaded offers again.

The simplest route would be to store the code and set a new State_01_LoadOffers, as onRefresh already does. I decide against it. According to the header comment, that state shows progress and fetches on the io scheduler after a 250 ms delay, so each tap on a currency would cost at least that wait. It could also end in the error state, although the offers are already in memory. Choosing a currency is a display decision and should not be able to fail.

Instead, the load state keeps a function, showOffers, which draws the sorted offers for whatever currency is selected at the moment it runs. The handler assigns it and calls it once, and onGoNext passes it on to State_05_EnterData. That state finally has a job: it can draw the same offers again. Keeping a function rather than the list also leaves the sorting and the split in the handler, so there is only one place that decides what showData receives.

The selected code goes into a nullable selectedCurrency on the presenter, where null means all offers. It is readable from outside so that the screen can mark the active choice, but only the presenter sets it. The entry point is onCurrencySelected, which ignores a repeated value, stores a new one and asks State_05_EnterData to redraw if that is the current state. It cannot live inside a state, because a refresh creates a new load state and the choice has to outlast it.

Take sorted offers B in RUR, A in USD and C in EUR. The present code calls showData with [B] and [A, C], and that is the only possible outcome. With selectedCurrency null, the new code uses the same sorted list and makes the same call. After "USD" is selected, the filter leaves [A], so showData receives an empty first list and [A] as the second. After "RUR" it receives [B] and an empty second list. Selecting null again brings back [B] and [A, C].

An offer can list several currencies. If D lists both RUR and USD, it belongs to the first list today, because the test only asks whether "RUR" is present. With "USD" selected, D matches and still goes to the first list, while A goes to the second. I keep this split under a filter on purpose: the two lists mean the same thing whether or not a currency is chosen, and the view does not need to learn a third arrangement.

With "GBP" selected, none of B, A and C matches. Passing two empty lists to showData would probably leave a blank screen, so this case calls showEmptyMessage with a title that names the currency and a text suggesting another currency or all offers. The general empty texts would be wrong here, because offers do exist. I write the new texts in Russian directly in the handler. String resources would be tidier, but they belong in another file and this change can stay within the presenter.

The empty branch for a load that returns no offers at all stays as it is and never assigns showOffers. The function is therefore nullable, and State_05_EnterData skips the redraw when it is null. Choosing a currency then leaves the existing empty screen in place, which is right, since no filter can produce an offer. The check also has to come before showProgress, otherwise progress would appear with nothing to replace it.

A redraw calls showProgress before showOffers. It looks redundant, because no waiting is involved, but a load always begins with showProgress in enter(), so the view has only ever gone from progress to its content. Moving directly from the empty message to showData might leave the message visible, depending on how the view switches its content. Repeating the familiar sequence avoids relying on that. Both calls happen one after the other on the same thread, so progress should hardly be noticeable, if at all.

Timing matters for selections made outside State_05_EnterData. If a code is chosen while the load is still running, only selectedCurrency changes, and the handler reads it when the offers arrive. If the error state is active, the error stays on screen and the choice applies after a successful retry. onRefresh sets a new load state and does not touch selectedCurrency, so the refreshed offers appear under the same choice. If they no longer contain that currency, the message for that currency appears.

Existing callers are unaffected. The constructor does not change, so the Dagger component builds the presenter as before, and the fragment's calls to onResume and onRefresh keep their meaning. Until something calls onCurrencySelected, the filter stays inactive. The fragment still needs a control that makes this call, which is a separate step. The code is compared exactly as passed, so that control has to use the same spelling as the offers, such as "RUR". The header comment must change too, because it says that State_05_EnterData does nothing.

Tests should first pin down the unfiltered case: B, A and C give [B] and [A, C]. Then "USD" after a load should give an empty list and [A] without another request for offers, and null should restore both lists. I would also cover the D case, the "GBP" message, a selection made during a load, a refresh with a selection in place, and a repeated selection that makes no view calls. A load without offers followed by a selection should make no further view calls either, because that is where progress could otherwise get stuck.

@@ -2,9 +2,10 @@
  * Loads deposit offers and drives the deposit list view through states. State_01_LoadOffers shows
  * progress and fetches offers on the io scheduler after a 250 ms delay. It then shows either an
  * empty message or the offers split into RUR and other-currency lists, and moves to
- * State_05_EnterData, which does nothing. Errors switch to an ErrorState that offers close and
- * retry actions, and auth errors are also passed to the view. The login state from SessionManager
- * picks the empty-screen texts.
+ * State_05_EnterData. The offers can be narrowed to one currency with onCurrencySelected;
+ * State_05_EnterData then redraws the loaded offers without fetching them again. Errors switch to
+ * an ErrorState that offers close and retry actions, and auth errors are also passed to the view.
+ * The login state from SessionManager picks the empty-screen texts when there are no offers at all.
  */
 package ru.melsarel.brs2.mobbank.modules.offers.ui.viewoffers.fragments.deposits
 
@@ -35,6 +36,12 @@
                                 private val sessionManager: SessionManager,
                                 var context: Context) : BasePresenter<DepositOfferListView>() {
 
+    /**
+     * Code of the currency the shown offers are limited to, or null when all offers are shown.
+     */
+    var selectedCurrency: String? = null
+        private set
+
     override fun onResume() {
         super.onResume()
         if (currentState == null) {
@@ -56,6 +63,23 @@
     fun onRefresh() {
         offersInfoDataManager.clearDepositOffers()
         currentState = State_01_LoadOffers()
+    }
+
+    /**
+     * Limits the list to offers whose currenciesList contains the given code, for example "USD".
+     * Null shows all offers again. Offers that are already loaded are redrawn at once. During a
+     * load or on the error screen the choice is only remembered and applies to the next loaded
+     * offers. It also stays in force after onRefresh.
+     */
+    fun onCurrencySelected(currency: String?) {
+        if (currency == selectedCurrency) {
+            return
+        }
+        selectedCurrency = currency
+        val state = currentState
+        if (state is State_05_EnterData) {
+            state.redraw()
+        }
     }
 
     private fun onError(t: Throwable) {
@@ -73,6 +97,12 @@
     private inner class State_01_LoadOffers: ViewState() {
 
         private var subscription: Subscription? = null
+
+        /**
+         * Draws the loaded offers for the current selectedCurrency. Stays null when the load
+         * returned no offers.
+         */
+        private var showOffers: (() -> Unit)? = null
 
         override fun enter() {
             view?.showProgress()
@@ -103,11 +133,26 @@
                                             else -> 0
                                         }
                                     })
-                                    // Splits on the same test. For the example, the first list
-                                    // gets [RUR B] and the second gets [USD A, EUR C]. An offer
-                                    // listing both RUR and another currency goes only to the first
-                                    // list.
-                                    view?.showData(sortedOffers.filter { it.currenciesList.contains("RUR") }, sortedOffers.filterNot { it.currenciesList.contains("RUR") })
+                                    showOffers = {
+                                        // Read on every call, so that a redraw uses the latest
+                                        // choice.
+                                        val currency = selectedCurrency
+                                        val shownOffers = if (currency == null) sortedOffers
+                                        else sortedOffers.filter { it.currenciesList.contains(currency) }
+                                        if (shownOffers.isEmpty()) {
+                                            // Only possible with a selected currency, because the
+                                            // load returned at least one offer.
+                                            view?.showEmptyMessage("Нет вкладов в валюте $currency", "Выберите другую валюту или посмотрите все предложения")
+                                        } else {
+                                            // Splits on the same test. For the example, without a
+                                            // selected currency, the first list gets [RUR B] and
+                                            // the second gets [USD A, EUR C]. An offer listing both
+                                            // RUR and another currency goes only to the first list,
+                                            // even when the other currency is selected.
+                                            view?.showData(shownOffers.filter { it.currenciesList.contains("RUR") }, shownOffers.filterNot { it.currenciesList.contains("RUR") })
+                                        }
+                                    }
+                                    showOffers?.invoke()
                                 }
                                 goNext()
                             },
@@ -118,7 +163,7 @@
         }
 
         override fun onGoNext() {
-            currentState = State_05_EnterData()
+            currentState = State_05_EnterData(showOffers)
         }
 
         /**
@@ -130,7 +175,19 @@
 
     }
 
-    private inner class State_05_EnterData : ViewState() {
+    private inner class State_05_EnterData(private val showOffers: (() -> Unit)?) : ViewState() {
+
+        /**
+         * Shows the loaded offers again for the current selectedCurrency. Progress comes first, as
+         * in a load, so that the view replaces its content in the usual order. When the load
+         * returned no offers, the empty screen stays as it is.
+         */
+        fun redraw() {
+            if (showOffers != null) {
+                view?.showProgress()
+                showOffers.invoke()
+            }
+        }
 
         override fun enter() {
 
